The settlement page test compares the history row's date with the day on which the check itself runs. The row shows the day the exchange was made, so a run that crosses midnight can fail with nothing wrong in the page. The date check should hold at any hour, and on an ordinary run still accept only the one correct day.

The date check works out its expected value at the last moment: it formats a fresh Date just before reading tv_date from the first history row. By then the exchange has been posted and answered, and the page has been built and has filled in its figures. The row describes the exchange, so its date is probably fixed when the server handles the request. The test therefore compares two different moments and relies on both falling on the same calendar day.

Suppose the exchange is sent and answered at 23:59:58 on 2024-03-09 and the check runs at 00:00:01 on 2024-03-10. The present lines expect "2024-03-10", the row reads "2024-03-09", and assertEquals fails although the page is right. The window is only as long as the wait for the page, so this is rare, but such a failure is hard to understand afterwards because the next run passes.

The cure is to tie the expectation to the exchange. I note the day just before the request goes out and again as soon as the reply has arrived; the exchange must have landed between those two moments. In the example both notes read "2024-03-09", and the row matches however long the page takes. If the request leaves before midnight and the reply comes after it, the notes are "2024-03-09" and "2024-03-10", and either is a truthful date for the row. Noting the day only once, before sending, would be simpler but would still fail when the server handles the request just after midnight. Noting it only after the reply has the mirror-image gap.

The check must not become vague in return. On any run where midnight does not fall between sending and reply, the two notes are equal and exactly one string passes, as today. It even gains a little: in the first example, a row wrongly dated by the opening of the page would read "2024-03-10", which the present lines accept and the new ones reject. I pick the expected day by asking whether the row shows the later note and otherwise fall back to the earlier one, then keep assertEquals. A wrong date then still fails with the expected and actual text side by side, which a bare true-or-false assertion would not give, and no new import is needed.

The pattern stays yyyy-MM-dd with the US locale, and one formatter serves both notes, so they cannot drift apart in form. It keeps using the default time zone, just as the present code does; I leave that alone, since the page probably formats in the same zone. The comment about the locale moves to where the formatter is now created. The "$0.30" check on the row and the disabled withdraw button are independent of the date and stay as they are.

@@ -56,6 +56,12 @@
         ApiRequest exchange = new ApiRequest();
         exchange.addParam("user_id", me);
         exchange.addParam("amount", "25");
+        // The history row carries the day of the exchange, not the day on which the test reads it.
+        // So the day is noted on both sides of the exchange, here and once the reply is in. It is
+        // written as yyyy-MM-dd, formatted with the US locale so the digits and separators are
+        // plain ASCII.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String dayBefore = dayFormat.format(new Date());
         HttpUtils.post(ApiPaths.getRequestUrl(ApiPaths.POST_RECHARGE_EXCHANGEDIAMOND), exchange, new BaseCallback() {
             @Override
             public void success(String data) {
@@ -65,6 +71,8 @@
         // Without this wait, the page could load before the exchange has landed and show the
         // balance from before it.
         idleUntil(() -> exchanged.get() != null);
+        // Noted before the page opens, so the time the page takes to load cannot shift it.
+        String dayAfter = dayFormat.format(new Date());
 
         MySettlementDetailActivity page = Robolectric.buildActivity(MySettlementDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MySettlementDetailActivity.class)).setup().get();
@@ -77,10 +85,12 @@
         assertEquals("$0.30", earnings.getText().toString());
         // With this balance, the withdraw button stays disabled.
         assertFalse(page.findViewById(R.id.tv_withdraw).isEnabled());
-        // Today's date in yyyy-MM-dd, formatted with the US locale so the digits and separators
-        // are plain ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, ((TextView) history.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        // The row must show the day of the exchange. The two noted days differ only when midnight
+        // passed between sending the exchange and its reply; then the exchange may have landed on
+        // either side of it, and both days are right. Otherwise only the one day passes.
+        String shownDay = ((TextView) history.getChildAt(0).findViewById(R.id.tv_date)).getText().toString();
+        String exchangeDay = shownDay.equals(dayAfter) ? dayAfter : dayBefore;
+        assertEquals(exchangeDay, shownDay);
         // The exchange row shows the same worth: 25 beans × 0.012 = $0.30.
         assertEquals("$0.30", ((TextView) history.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
 
